Comment entries whose quoted parent block should be hidden still come out as visible. The visibility value for the quoted parent comment reads as 0, which is View.VISIBLE, until some caller sets it. A fresh page of comments from the server therefore says "show the quote" for every entry, including plain top-level comments that quote nothing. The result is an empty reply box under ordinary comments.

Without a value from the caller, the entry itself should say whether the quote is shown, based on whether it actually quotes a parent comment. A value a caller sets must still win.

The entry class for one comment holds its own fields, five Parent-prefixed strings describing the comment it replies to, and an IsGone int that nothing from the server fills in. Because IsGone is a primitive int, it starts at 0. getIsGone returns the field as it is, and its own comment says so: it returns 0 until setIsGone is called, and 0 is View.VISIBLE.

That default is the bug. The value controls whether the quoted parent block is shown. Nothing in the entry connects it to whether there is a parent at all. An entry parsed straight from a reply, with ParentId and ParentContent both null, reports "visible" for a quote that has no content. The adapters that hold lists of these entries probably feed getIsGone into setVisibility. Unless every one of them remembers to call setIsGone first, top-level comments get an empty quote box. The class already has all the information needed to answer correctly, so the entry itself should be the place that decides.

I want the explicit setter to keep its meaning. A caller that sets a value, for example to collapse a quote the user tapped, must get exactly that value back. So I need to tell "never set" apart from "set to 0". An int field cannot do that, since 0 is both the default and a real value. I change the field to a boxed Integer that stays null until setIsGone runs. The setter keeps its int parameter and autoboxes, and the getter keeps returning int. Every caller that calls setIsGone(int) or reads getIsGone() into an int still compiles unchanged. The JSON never carries IsGone, so whatever deserialiser builds these objects leaves the field null, which is exactly the "not set" state.

An alternative would be to work out the value once, when the list arrives, in each activity that loads comments. Several activities and adapters load these lists, so that would put the same rule in several places and still leave the entry lying about its own state. Another alternative would be to fill the field in a constructor. That cannot work, because the Parent fields are populated after construction by the parser. Deriving the value lazily in the getter is the only point where the Parent fields are known to be filled.

Deciding "has a parent" needs a rule. The Parent fields stay null when the reply leaves them out, and a server may also send them as empty strings. I treat an entry as quoting a parent when ParentId or ParentContent holds something other than whitespace. ParentId is the identifying field. ParentContent is what the quote actually shows, so an entry with text to display but a missing id still shows it. ParentContact and ParentHeadImg alone do not count, because a quote box with only a name and an avatar is not a quote. I expose this as a public hasParent method so adapters can use the same rule if they need it, backed by a small private static isBlank helper. hasParent is not a getter-shaped name, so a bean-based serialiser will not pick it up as a property.

For the two visibility values I add public constants on the entry, PARENT_VISIBLE as 0 and PARENT_GONE as 8, with comments saying they equal View.VISIBLE and View.GONE. The entity has no Android imports today, and I keep it that way rather than pulling in android.view.View just for two numbers. The names make the getter readable, and callers can still compare against View constants because the values match.

Take an entry parsed from a reply with CommontId "5", Contents "hello", ParentId null and ParentContent null. Today getIsGone returns 0, so the quote shows. With the new lines IsGone is null and hasParent is false, because both fields are blank, so getIsGone returns 8 and the quote is hidden. Now take an entry with ParentId "3" and ParentContent "first!". Today it returns 0, and with the new lines it also returns 0, because hasParent is true. If a caller then calls setIsGone(8) on that entry, both today and afterwards getIsGone returns 8, since the stored Integer is no longer null and wins over the derived value.

Edge cases. ParentId of "   " with ParentContent "" counts as no parent, because trim reduces both to empty. An entry where a caller explicitly sets 0 on a top-level comment returns 0, which is the caller's choice and is honoured. The derived value is recomputed on every call rather than cached into the field. If Parent fields are set after a first read, a later read reflects them, and nothing becomes sticky by accident. One thing still has to be checked against the server. If it marks "no parent" with a sentinel such as "0" in ParentId instead of omitting it, that entry would count as having a parent, and the rule would need narrowing.

The comments have to follow the code. The header comment currently says IsGone is something only the client sets; now it falls back to whether the entry quotes a parent. The field comment on the Parent strings gains a note on which of them decide whether a parent exists. The comment on getIsGone currently promises 0 until setIsGone is called, which becomes false and is rewritten to describe the fallback.

Nothing else in the class moves. Result, Msg, Data, TotalPage, TotalRecord and DataList keep their types, getters and setters. The Gson-style field names stay as they are, so the wire format the server sends is read exactly as before.

A test should build a DataListBean with no Parent fields and expect 8. It should then set ParentContent to non-blank text and expect 0, and set only ParentId and expect 0. It should set both Parent fields to whitespace and expect 8. Finally it should call setIsGone(0) on the parentless entry and setIsGone(8) on a parented one and check that each explicit value comes back unchanged. A parsing test that feeds a JSON entry without any Parent keys through the app's deserialiser would confirm that the boxed field really stays null after parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments: a Result flag, a message, and a Data block with page counts and the
  * comment entries. Each entry has its own fields plus the Parent-prefixed fields of another
- * comment. It also has IsGone, which only the client sets.
+ * comment. It also has IsGone, which the client may set; until then it follows whether the entry
+ * quotes a parent comment at all.
  */
 package com.example.administrator.zsandroid.entity;
 
@@ -86,6 +87,15 @@
         public static class DataListBean {
 
             /**
+             * Same value as View.VISIBLE, kept here so the entity needs no Android import.
+             */
+            public static final int PARENT_VISIBLE = 0;
+            /**
+             * Same value as View.GONE.
+             */
+            public static final int PARENT_GONE = 8;
+
+            /**
              * The getter keeps this spelling, so callers use getCommontId.
              */
             private String CommontId;
@@ -97,7 +107,8 @@
             private String DateCreated;
             /**
              * These five Parent fields are plain strings that stay null when the reply leaves them
-             * out.
+             * out. The entry counts as quoting a parent only when ParentId or ParentContent holds
+             * more than whitespace, see hasParent.
              */
             private String ParentId;
             private String ParentUid;
@@ -106,8 +117,9 @@
             private String ParentHeadImg;
             /**
              * Visibility of the quoted parent comment, set by the caller; not sent by the server.
-             */
-            private int IsGone;
+             * Null until setIsGone is called, so getIsGone can tell "never set" from "set to 0".
+             */
+            private Integer IsGone;
 
             public String getCommontId() {
                 return CommontId;
@@ -206,10 +218,27 @@
             }
 
             /**
-             * Returns 0 until setIsGone is called, and 0 is the value of View.VISIBLE.
+             * True when this entry quotes another comment, that is when ParentId or ParentContent
+             * holds more than whitespace.
+             */
+            public boolean hasParent() {
+                return !isBlank(ParentId) || !isBlank(ParentContent);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
+             * Returns the value passed to setIsGone if there was one. Otherwise the quoted parent is
+             * shown (PARENT_VISIBLE, the value of View.VISIBLE) only when hasParent() is true, and
+             * hidden (PARENT_GONE, the value of View.GONE) for a comment that quotes nothing.
              */
             public int getIsGone() {
-                return IsGone;
+                if (IsGone != null) {
+                    return IsGone;
+                }
+                return hasParent() ? PARENT_VISIBLE : PARENT_GONE;
             }
 
             public void setIsGone(int IsGone) {
